The captcha step of adding an authorization forgets everything when the fragment is recreated, for example on rotation or after the process is killed in the background. The typed number and captcha come back, but the received captcha, the chosen number and the "still valid" state do not. Confirming then reports the captcha as expired although it was just sent. The resend countdown also disappears, so the button can be pressed again at once. The captcha state and both timers should survive recreation, resuming with the time that is actually left rather than restarting or being lost.

Today the fragment keeps its captcha state only in plain fields: mPhone is captured whenever Send is pressed, isAvailable is set to true once the number passes checkPhone, and mCaptcha arrives later through sendCaptchaSuccess. The resend countdown and the 15-minute expiry are two Rx subscriptions that beginTimer puts into mSubscription, and onDestroy unsubscribes that composite. Nothing is written to the saved instance state, and onCreate only reads the VIN from the arguments.

When the activity is recreated, the fragment manager builds a fresh instance from the same arguments. mPhone and mCaptcha start as null, isAvailable starts as false, and no timer is running. The EditText fields, however, get their typed text back, because the platform saves the text of views with ids by default. So the user sees the number and the captcha still filled in, taps the confirm button, and next walks its checks: phone not empty, captcha not empty, then isAvailable is false, so the Snackbar says "验证码已经失效". The captcha is refused even though it may be thirty seconds old. The Send button also goes back to its layout state, so the sixty-second resend throttle is gone.

What I want is for the fragment to carry the captcha values and both timer deadlines through onSaveInstanceState, and for the timers to resume from the remaining time when the view is built again. That is the whole job, and it stays inside this fragment's own responsibility: the countdown, the expiry and the captcha comparison all live here.

For the timers, saving "how many seconds were left" at save time is not enough. The gap between saving and restoring can be long, especially if the process dies while the app is in the background. So I store absolute deadlines instead, one for the end of the countdown and one for the expiry, both on the SystemClock.elapsedRealtime scale. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock. That could stretch or shrink the 15-minute window, while elapsedRealtime only moves forward. It also keeps counting through deep sleep, and it stays consistent across a process restart on the same boot, which is the only case in which saved state comes back at all.

With deadlines in hand, beginTimer becomes small. It still sets sending, records now plus sixty seconds and now plus fifteen minutes, and then starts both timers through two helpers. The helpers work out the remaining time from the deadlines. On the first start, and on every later restore, the same helpers run, so there is one code path for the countdown and one for the expiry rather than a fresh-start copy and a resume copy.

The countdown helper turns the remaining milliseconds into whole seconds, rounding up, and then runs the same one-second interval on the main thread as before. Each tick shows the remaining count, and when the tick reaches the remaining count it re-enables the button and unsubscribes only itself. On a fresh start the deadline is sixty seconds away. Even if a millisecond has already passed, (59999 + 999) / 1000 is 60, so tick 0 shows "60s", tick 59 shows "1s" and tick 60 restores the button. That is exactly what the present code does with its hard-coded 60. After a restore with 25.4 seconds left, the helper computes 26, shows "26s" at once, and re-enables the button after 26 ticks. Rounding up means the throttle is never shortened. If the deadline has already passed, the helper goes straight to the retry appearance. If no countdown was ever started, the deadline is zero and the helper leaves the button alone.

The expiry helper does the same with milliseconds. If time is left, it starts Observable.timer for that many milliseconds, and the timer sets isAvailable to false when it fires, as the current 15-minute timer does. If the deadline has passed, it sets isAvailable to false immediately. Take a restore twenty minutes after sending: the remaining time is negative, isAvailable becomes false, and next reports the captcha as expired. That matches what an uninterrupted fragment would show. A restore five minutes after sending instead starts a ten-minute timer, and the restored captcha still matches.

The retry appearance (enabled, retry text, yellow accent colour) is now needed in three places: the end of the countdown, an already elapsed deadline on restore, and sendCaptchaFailed. So I pull it into one helper and keep the same three calls in the same order. sendCaptchaFailed keeps clearing mSubscription, which cancels both timers, as it does now. In that case I set the countdown deadline to the current moment, so a restore shows the retry button rather than the layout default. I also set the expiry deadline to zero, so a restore does not invent an expiry that the live fragment no longer has. Without recreation, a failed send leaves isAvailable as it was and never expires it. After a restore, the zero deadline leaves it alone in the same way.

There is one more way the view gets rebuilt without a new instance: onDestroyView followed by onCreateView, for instance when the fragment returns from the back stack. In that case onDestroy has not run, so the old mSubscription still holds live timers. init then replaces the field with a new composite, which orphans them. Once I also resume the timers from onCreateView, the old and new countdowns would both write to the rebound button. So init first unsubscribes any existing composite before creating the new one, and the resumed timers are the only ones left. On a first creation the field is null and nothing changes.

The resume call goes in onCreateView right after init. That way mSubscription, mSendBtn and the resources are ready, and the fields have already been restored in onCreate from savedInstanceState. The keys are private constants with a state prefix, so they cannot be confused with the VIN argument key. They only concern the fragment's own saved state, not any stored or server format.

Some edges stay as they are. If the fragment is recreated while verifyPhone or sendCaptcha is still in flight, onDestroyView already unsubscribes the presenter, so that result is lost. The restored state then holds isAvailable true with a null mCaptcha, and next answers "验证码错误" until the user sends again, just as before a captcha arrives today. The presenter probably calls beginTimer around the send request, but I do not depend on the order between beginTimer and sendCaptchaSuccess, because each only writes its own fields. Pressing Send a second time still overwrites the deadlines, so a later restore follows the newest countdown and expiry. newInstance and the arguments are unchanged, so the activity that builds the fragment with its VIN keeps working. onClick keeps its signature for the generated binding.

The header comment and the beginTimer comment describe where captcha state lives and how the timers start, so both need a sentence about saved state and deadlines to stay true.

A test should pin down several things. A fragment recreated thirty seconds after beginTimer should accept the matching captcha, post the saved mPhone, and show a countdown near thirty seconds on a disabled Send button. A fragment recreated after the expiry deadline should report the captcha as expired. After sendCaptchaFailed and a recreation, the button should show the retry state. And rebuilding the view from the back stack should leave exactly one countdown updating the button.

@@ -4,14 +4,17 @@
  * the chosen number. The fragment is the view side of AddEmpowerOnePresenter. It starts presenter
  * calls and receives their results through the IAddEmpowerOneView callbacks, which also supply the
  * token, device and VIN values for the requests. Captcha state lives in mPhone, mCaptcha and
- * isAvailable, and a resend countdown and a 15-minute expiry timer share mSubscription. The step
- * is confirmed from outside through an AddEmpowerNextFabEvent on EventBus.
+ * isAvailable, and a resend countdown and a 15-minute expiry timer share mSubscription. Those
+ * values and the deadlines of both timers go into the saved instance state, so a recreated
+ * fragment keeps the captcha and resumes the timers with the time that is left. The step is
+ * confirmed from outside through an AddEmpowerNextFabEvent on EventBus.
  */
 package cn.welnovan.cb01.view.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -99,12 +102,35 @@
     private String mVin;
     private static final String VIN = "vin";
 
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_CAPTCHA = "state_captcha";
+    private static final String KEY_AVAILABLE = "state_available";
+    private static final String KEY_COUNTDOWN_END = "state_countdown_end";
+    private static final String KEY_EXPIRY_END = "state_expiry_end";
+
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Moments on the SystemClock.elapsedRealtime scale at which the resend countdown and the
+     * captcha expiry end. Zero means the timer is not running and is not resumed on recreation.
+     */
+    private long mCountdownEnd;
+    private long mExpiryEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mVin=getArguments().getString(VIN);
         }
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            mCaptcha = savedInstanceState.getString(KEY_CAPTCHA);
+            isAvailable = savedInstanceState.getBoolean(KEY_AVAILABLE);
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            mExpiryEnd = savedInstanceState.getLong(KEY_EXPIRY_END);
+        }
     }
 
     @Override
@@ -112,6 +138,7 @@
         mRootLayout=inflater.inflate(R.layout.fragment_add_empower_one, container, false);
         ButterKnife.bind(this, mRootLayout);
         init();
+        resumeTimers();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -148,6 +175,16 @@
             mTextSubscription.unsubscribe();
             mTextSubscription = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_CAPTCHA, mCaptcha);
+        outState.putBoolean(KEY_AVAILABLE, isAvailable);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        outState.putLong(KEY_EXPIRY_END, mExpiryEnd);
     }
 
     @Override
@@ -184,6 +221,11 @@
     private void init() {
         mContext = getActivity();
         mPresenter=new AddEmpowerOnePresenter(this);
+        // When the view is rebuilt without a new instance, the old timers are still running; they
+        // are cancelled here so only the resumed ones update the new button.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = new CompositeSubscription();
         mSimpleIO = QuickSimpleIO.getInstance();
         mDialogManager = new DialogManager(mContext);
@@ -303,9 +345,11 @@
     @Override
     public void sendCaptchaFailed(String msg) {
         mSubscription.clear();
-        mSendBtn.setEnabled(true);
-        mSendBtn.setText(R.string.retry_get_captcha);
-        mSendBtn.setTextColor(getResources().getColor(R.color.colorAccentYellow));
+        // A recreated fragment shows the retry button again and starts no expiry, as the cleared
+        // timers leave it here.
+        mCountdownEnd = SystemClock.elapsedRealtime();
+        mExpiryEnd = 0;
+        showRetryButton();
         Snackbar.make(mRootLayout, msg, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -335,12 +379,38 @@
     }
 
     /**
-     * Starts two timers and keeps both in mSubscription: a one-second countdown on the main thread
-     * for the Send button, and a 15-minute expiry.
+     * Records the deadlines of two timers and starts both in mSubscription: a one-second countdown
+     * on the main thread for the Send button, and a 15-minute expiry.
      */
     @Override
     public void beginTimer() {
         sending = true;
+        long now = SystemClock.elapsedRealtime();
+        mCountdownEnd = now + COUNTDOWN_MILLIS;
+        mExpiryEnd = now + EXPIRY_MILLIS;
+        startCountdown();
+        startExpiry();
+    }
+
+    /**
+     * Restarts the countdown and the expiry from the saved deadlines, so a recreated fragment
+     * keeps the time that is left instead of starting over or forgetting the captcha.
+     */
+    private void resumeTimers() {
+        startCountdown();
+        startExpiry();
+    }
+
+    private void startCountdown() {
+        if (mCountdownEnd <= 0) {
+            return;
+        }
+        // Rounded up, so a fresh start gives 60 and a resumed countdown is never shortened.
+        final long remaining = (mCountdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0) {
+            showRetryButton();
+            return;
+        }
         Subscription intervalSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -356,25 +426,33 @@
                     @Override
                     public void onNext(Long aLong) {
                         // interval emits 0, 1, 2 and so on, once a second, starting immediately.
-                        // Tick 0 shows "60s" and tick 59 shows "1s". Tick 60 re-enables the button
-                        // and stops the countdown.
-                        if (aLong != 60) {
-                            mSendBtn.setText(60 - aLong + "s");
+                        // On a fresh start tick 0 shows "60s" and tick 59 shows "1s". The tick
+                        // equal to the remaining seconds re-enables the button and stops the
+                        // countdown.
+                        if (aLong < remaining) {
+                            mSendBtn.setText(remaining - aLong + "s");
                             mSendBtn.setTextColor(getResources().getColor(R.color.hint));
                             mSendBtn.setEnabled(false);
                         } else {
-                            mSendBtn.setEnabled(true);
-                            mSendBtn.setText(R.string.retry_get_captcha);
-                            mSendBtn.setTextColor(getResources().getColor(R.color.colorAccentYellow));
+                            showRetryButton();
                             // Only ends this countdown subscriber; the expiry timer keeps running.
                             unsubscribe();
                         }
                     }
                 });
         mSubscription.add(intervalSubscription);
-
-
-        Subscription timerSubscription = Observable.timer(15, TimeUnit.MINUTES).subscribe(new Subscriber<Long>() {
+    }
+
+    private void startExpiry() {
+        if (mExpiryEnd <= 0) {
+            return;
+        }
+        long remaining = mExpiryEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            isAvailable = false;
+            return;
+        }
+        Subscription timerSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -394,7 +472,12 @@
             }
         });
         mSubscription.add(timerSubscription);
-
+    }
+
+    private void showRetryButton() {
+        mSendBtn.setEnabled(true);
+        mSendBtn.setText(R.string.retry_get_captcha);
+        mSendBtn.setTextColor(getResources().getColor(R.color.colorAccentYellow));
     }
 
     @Override
